The settings tests only half cover the menu. The signed-out test clicks rows 1 to 4, but row 0 is only reached indirectly from the About Us test, and the "choosers" on rows 1 and 3 are never checked to be choosers. Rows 0 to 3 of the signed-in menu are never clicked, so they could break unnoticed. I want both states to prove the shared rows behave the same. I also want it pinned that, signed in, row 4 opens the password dialog instead of starting LoginActivity, and that the user stays signed in.

The settings page has two menus. Signed out it has five rows and signed in it has six. The two tests that cover them check different things. The signed-out test clicks rows 1, 2, 3 and 4. Rows 1 and 3 are checked only through the intent under `Intent.EXTRA_INTENT`, row 2 through its data string, and row 4 through its component class. The signed-in test checks only row 4, which goes through `changePassword`, and row 5, the sign-out. Rows 0 to 3 of the signed-in menu are never clicked. A mistake in how the adapter is built for the signed-in case could break sharing, rating or mailing for exactly the users who bothered to register, and no test would notice.

Row 0 has a gap of its own. The About Us test uses `clickRow(0)` only as an argument to `Robolectric.buildActivity(AboutUs_Activity.class, ...)`. That builds the activity whatever the intent points at, so nothing checks that row 0 targets About Us. The comment in the signed-out test also says rows 1 and 3 "start choosers", but the outer intent's action is never looked at. Only the wrapped one is. The comment claims more than the assertions prove.

The signed-out and signed-in menus evidently share their first rows. Row 4 is LoginActivity when signed out and the password dialog when signed in, and signing in adds one row, the sign-out on row 5. So the natural shape is one helper that asserts rows 0 to 3, called from both states. That avoids copying the signed-out assertions into a second test. It also means any future change to those rows is checked twice by construction. The helper asserts that row 0's component is `AboutUs_Activity`. For rows 1 and 3 it asserts that the outer action is `Intent.ACTION_CHOOSER`, and it keeps the existing inner checks for `ACTION_SEND` and the `mailto` scheme. For row 2 it keeps the store URL. I expect row 0 to use an explicit component intent, since the About Us test feeds it straight into building that activity, but that is an inference the new assertion will settle.

I considered putting the signed-in checks at the top of the existing signed-in test, just before the password changes. That test already does a lot: the card, three password attempts, re-signing in and the sign-out. Adding four more rows would make a single failure harder to place. A separate signed-in test keeps each test about one thing. It can also assert the row 4 swap without going through `changePassword`, which types text and presses OK.

A second signed-in test needs the same sign-in setup. Today that setup is two statements inline: `createUserWithEmailAndPassword` followed by a `set` of `isim` on the user's `Users` document. I move them into a small helper that takes the email and the display name. The password stays "eski1234" inside it, because the existing test later asserts that "eski1234" no longer works after the change. The header comment says the FirebaseAuth instance is shared across tests, while only the Firestore directory is fresh per test. I am not sure the auth side forgets users between tests, so the new test uses its own address rather than reusing "ayarlar@example.test". That avoids a possible duplicate-user failure that depends on test order.

For row 4 in the signed-in state, I do not call `changePassword`. The new test clicks the row directly. `clickRow` returns null when the tap starts no activity, so `assertNull(clickRow(4))` pins that it no longer opens LoginActivity. Counting `ShadowDialog.getShownDialogs()` before and after shows exactly one new dialog. Checking that the latest dialog has `R.id.etUserInput` ties it to the password dialog the helper fills in. Finally, `auth.getCurrentUser()` must still be non-null, so tapping row 4 does not sign the user out the way row 5 does.

The order of clicks matters for the helper. Each `clickRow` consumes one started activity through `getNextStartedActivity`, so calling the rows in sequence keeps each result tied to its own tap. When the helper runs on a page from `openSettings`, the queue holds nothing stale. In the signed-out test, the helper consumes rows 0 to 3, and the existing row 4 assertion follows as before.

Take two examples. Suppose the signed-in adapter wired row 2 to nothing. Today every test passes, because no signed-in test clicks row 2. With the shared helper in the new signed-in test, `clickRow(2)` returns null and `getDataString()` throws, so the test fails at that row. Now suppose row 1 started a bare send intent with a wrapped `EXTRA_INTENT`, without a chooser. The present signed-out assertion would still pass, because it only reads the extra. The new `ACTION_CHOOSER` check fails on it.

Nothing loosens. The signed-out test still asserts five rows, the hidden card, the send action, the store URL, the mailto scheme and LoginActivity on row 4. It gains the row 0 component check and the two chooser actions. The existing signed-in test behaves as before: same email, same password, same name. Only the two setup lines move into the helper, and the comment that explained them moves with them.

The header comment describes how the helpers depend on `openSettings`. The new helper also goes through `clickRow`, so it has the same requirement. I extend that sentence rather than leave readers to find it out. I also note that each signed-in test signs up with its own address, because that explains why the addresses differ.

One edge case is dialogs left over from earlier tests or steps. The new test counts shown dialogs just before clicking row 4 instead of assuming zero. Any dialog from `openSettings` or the shared rows, such as a chooser's shadow state, then does not disturb the count. Another is the Firestore write in the sign-in helper. The existing test already relies on that write being visible when the page opens, and the new test relies on it the same way. I leave the card and name assertions to the existing test so the new one stays about the menu rows.

I leave the About Us test alone. It still builds the activity from row 0's intent under the "tr" qualifier and checks the language switch. The new component check in the shared helper covers what that test assumed without stating it.

@@ -3,8 +3,9 @@
  * in. They cover the instrument spinner and its saved choice, the menu rows and the intents they
  * start, the password dialog, and the About Us screen. Each test points firestore.dir at a fresh
  * temporary folder and signs out before and after, because the FirebaseAuth instance is shared
- * across tests. openSettings sets the main and page fields that clickRow and changePassword rely
- * on, so it must be called first.
+ * across tests. openSettings sets the main and page fields that clickRow, changePassword and
+ * assertSharedRows rely on, so it must be called first. Each signed-in test signs up with its own
+ * email address, so no test depends on a user left behind by another.
  */
 package org.jalbenia.baglamatuner.Setting;
 
@@ -57,6 +58,14 @@
     public void signOut() {
         auth.signOut();
         System.clearProperty("firestore.dir");
+    }
+
+    private void signIn(String email, String name) {
+        // Creating the user also signs it in, so the page loads the name from the matching Users
+        // document.
+        auth.createUserWithEmailAndPassword(email, "eski1234");
+        FirebaseFirestore.getInstance().collection("Users").document(auth.getCurrentUser().getUid())
+                .set(Collections.singletonMap("isim", name));
     }
 
     private RecyclerView openSettings() {
@@ -90,6 +99,20 @@
         // The helper returns the latest toast, which may come from an earlier call if this one
         // shows none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertSharedRows() {
+        // Rows 0 to 3 are the same whether or not a user is signed in. Row 0 opens About Us, rows 1
+        // and 3 start choosers that wrap a send intent and a mailto intent, and row 2 opens the
+        // store page.
+        assertEquals(AboutUs_Activity.class.getName(), clickRow(0).getComponent().getClassName());
+        Intent share = clickRow(1);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals("market://details?id=org.jalbenia.baglamatuner", clickRow(2).getDataString());
+        Intent mail = clickRow(3);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertEquals("mailto", mail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getScheme());
     }
 
     @Test
@@ -127,21 +150,14 @@
         // Signed out, the menu has five rows and no user card.
         assertEquals(5, openSettings().getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.cardView).getVisibility());
-        // Rows 1 and 3 start choosers that wrap a send intent and a mailto intent. Row 2 opens the
-        // store page, and row 4 opens LoginActivity.
-        assertEquals(Intent.ACTION_SEND, clickRow(1).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertEquals("market://details?id=org.jalbenia.baglamatuner", clickRow(2).getDataString());
-        assertEquals("mailto", clickRow(3).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().getScheme());
+        assertSharedRows();
+        // Signed out, row 4 opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), clickRow(4).getComponent().getClassName());
     }
 
     @Test
     public void signedInMenuShowsTheNameChangesThePasswordAndSignsOut() {
-        // Creating the user also signs it in, so the page loads the name from the matching Users
-        // document.
-        auth.createUserWithEmailAndPassword("ayarlar@example.test", "eski1234");
-        FirebaseFirestore.getInstance().collection("Users").document(auth.getCurrentUser().getUid())
-                .set(Collections.singletonMap("isim", "Ali Yılmaz"));
+        signIn("ayarlar@example.test", "Ali Yılmaz");
         // Signed in, the menu has a sixth row and shows a card with the stored "isim".
         assertEquals(6, openSettings().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cardView).getVisibility());
@@ -163,6 +179,20 @@
         assertEquals(LoginActivity.class.getName(), clickRow(5).getComponent().getClassName());
         assertNull(auth.getCurrentUser());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedInMenuKeepsTheSharedRowsAndSwapsTheLoginRow() {
+        signIn("menu@example.test", "Menü Deneme");
+        assertEquals(6, openSettings().getAdapter().getItemCount());
+        assertSharedRows();
+        // Signed in, row 4 starts no activity. It shows the password dialog instead of opening
+        // LoginActivity, and the user stays signed in.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertNull(clickRow(4));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etUserInput));
+        assertNotNull(auth.getCurrentUser());
     }
 
     private static String mailChooserTitle(AboutUs_Activity about) {
